The navigation drawer adapter fixes the login state when it is built. After logging in or out, the demo and disabled rows keep their old colours until a new adapter is created. The drawer should accept a new login state and redraw itself.

Today `isLogged` is set once in the constructor and only read in `getView`. There, for logged-out users, it overrides the active or inactive text colour of demo items with `orange_500` and of disabled items with `grey_3`. The field's own comment admits the limit: a change in login state shows only in a newly built adapter. The navigation drawer fragment builds the adapter with `new DrawerAdapter(getActivity(), mItems, isLogged)`. So a login that happens while the drawer exists leaves stale colours, unless the fragment throws the adapter away and builds it again. Rebuilding means a new `setAdapter` call, which drops the list's scroll position and recycled rows, just to flip one boolean.

I want a public `setLogged(boolean)` on the adapter that stores the new state and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list calls `getView` again for every visible row. I could make the field public, or expose a separate refresh call, but either would leave the caller to remember to notify. Keeping the store and the notify together in one method is harder to misuse. When the value does not change, the method returns early so the list is not redrawn for nothing. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same.

The colour logic in `getView` needs no change. It already reads `isLogged` on every call, so once the field is updated, the next redraw uses it. Take an inactive demo item in an adapter built with `isLogged` false. Today it shows `orange_500` for the adapter's whole life. After `setLogged(true)` it shows `warm_grey`, or `blue_indigo_500` if it is active. Calling `setLogged(false)` again brings back `orange_500`. The field comment becomes false and has to be rewritten to describe the setter.

A test should check three things: a registered `DataSetObserver` is notified exactly once when the state flips, it is not notified when the same state is passed, and a demo row's text colour follows the new state after the redraw.

@@ -25,7 +25,8 @@
     private Context mContext;
     private List<DrawerItem> mItems = null;
     /**
-     * Fixed at construction, so a change in login state shows only in a newly built adapter.
+     * Set at construction and updatable through setLogged, which redraws the rows so a change in
+     * login state shows without building a new adapter.
      */
     private boolean isLogged ;
 
@@ -49,6 +50,18 @@
      */
     public long getItemId(int position) {
         return mItems.get(position).getId();
+    }
+
+    /**
+     * Updates the login state used to colour demo and disabled items and redraws the rows when it
+     * changes. Passing the current state does nothing.
+     */
+    public void setLogged(boolean isLogged) {
+        if (this.isLogged == isLogged) {
+            return;
+        }
+        this.isLogged = isLogged;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
